The fake navigation wrapper in the router tests ignores four of its methods, so a route that ends in one of them passes any check that expects no navigation. The message-hotel test relies on such a check, and its single assertion after three routers does not say which situation failed. It also never tries the enhanced conversations experiment alone, or a request without its intent. Make unexpected navigation of any kind fail these tests, name the failing situation, and cover those gaps, along with an inbox action without an order when no experiment is on.

The test fake for INavUtilsWrapper turns navigation calls into short strings, and the tests compare those strings with what they expect. Four of its methods have empty bodies: navigateToConversationActivity, the conversation detail method that takes only a conversationId, goToInboxScreen and startWebViewActivity. The comment above them admits the consequence, which is that a route ending there shows up only as a missing entry. That is tolerable when a test expects a specific entry, because the missing entry makes the lists differ. It is not tolerable when a test expects nothing at all.

The message-hotel test is exactly that second kind. It navigates with three routers and then asserts that calls equals an empty list, and its comment says that no call is made. What the assertion really proves is weaker: none of the recording methods was called. Suppose the router sent messageHotel to goToInboxScreen when no experiment is on. Today the empty body leaves calls as an empty list and the assertion passes. Once goToInboxScreen records the word inbox, calls holds one entry and the same expectation fails.

So the first step is to let all four methods record. I give each its own first word: chat and chatDetail for the two that take a conversationId, inbox for the plain inbox screen, and web for the web view. The conversation id or the url follows where there is one. The words differ from center, takeover, conversation and servicing, so a failure message tells which method was reached without a look at the router.

An alternative is to make these four methods throw. That would also stop an unexpected route from passing, but it would break the convention of the fake, where a call becomes text and the test decides whether it is right. A later test that expects one of these routes would have to undo the throwing. A second list for unexpected calls has a similar drawback, because every test would have to remember to check it. Recording into calls means that the existing list comparisons catch these calls on their own.

There is one risk to check when the tests run. If the router already calls one of the four methods on a route tested here, the stricter fake exposes it. I expect that this does not happen, because the message-hotel test states that no call is made and the inbox test lists one entry per navigation. If it does happen, the test's comment is wrong, and the right response is to look at the route instead of making the fake silent again.

The second weakness is the shared assertion. All three navigations that should do nothing run first, and only then is calls compared with an empty list. If one of them misbehaves, the failure shows a string such as takeover I1 null null, which could come from more than one of the routers. I therefore want a small helper, assertNoNavCall, that takes a case name, the action and the experiments, navigates once and compares immediately. The case name becomes the assertion message. The helper does not clear calls, because each comparison already requires the whole list to be empty up to that point. The final takeover assertion also keeps its meaning: exactly one call in the entire test.

The third weakness is coverage of the experiments. The test name says that the inbox opens only with both experiments, but the present lines try only COMMUNICATION_CENTER_INBOX_HCOM on its own. A router that looked at ENHANCED_INBOX_CONVERSATIONS alone would pass all of them: with none on it does nothing, with the first alone it does nothing, and with both on it opens the takeover. The missing case is ENHANCED_INBOX_CONVERSATIONS alone. With it, such a router records takeover I1 null null where an empty list is expected, and the test fails with the name of that case.

The request itself has a similar gap. The present test removes the itineraryNumber argument and shows that the takeover does not open, but nothing shows that the intent argument matters. A router that, with both experiments on, sent every virtual agent request with an itinerary to the inbox would pass. I add a request without the intent, with both experiments on, and expect no call. I prefer removing the argument to inventing another intent value, because I do not know which other values the router treats specially. The absence of MESSAGE_HOTEL is enough to show that the request is no longer one for the hotel. I infer this rule from the purpose of the action, so this case needs a real run to confirm it.

Both of these reduced requests are built in the same way, by copying messageHotel with one argument filtered out. The present code does this inline for itineraryNumber. I move it into messageHotelWithout, which takes the argument's id, so the two cases differ only in the name they pass. The pair of experiments is also needed three times now, so a local array called bothOn holds it and is spread into each call.

The inbox test gets one further case. Today the router with no experiments is tried only with an order and an order line, giving takeover I1 O1 L1. The action without them is tried only with INBOX_INTERACTIONS_STACK on, giving conversation ''. I add that second action with no experiments and expect takeover I1 null null. The same action then appears under both settings, so the difference in the result can come only from the experiment. It also shows that a missing order reaches the takeover as null and is not replaced by an empty string. The new entry goes second in the expected list, because the calls are compared in order.

I leave navigateToInboxConversationDetailActivity as it is, although it records only the shopping itinerary id and drops the order number and order line. Adding those would change the expected text of an existing case and raise a separate question about what that screen should receive. It does not hide a route, which is the problem here, because a call to it already leaves an entry.

The comments need to follow. The header says that the fake writes the calls that matter, which stops being true, so it should say that every call is written and what an empty list therefore means. The comment above the four methods has to explain why they record even though no test expects them. No existing expectation is loosened: the empty comparison still happens, only after each navigation instead of once after three.

@@ -2,8 +2,9 @@
  * Checks which INavUtilsWrapper call TripsRouterImpl makes for inbox, virtual agent and booking
  * servicing actions. router builds a router whose evaluator reports 1 for each TnLMVTValue passed
  * in and 0 for all others, so each call fixes which experiments are on. The nav utility fake
- * writes the calls that matter into calls as text. go navigates with a new NavController and the
- * test's context each time.
+ * writes every call made on it into calls as text, each method under its own first word, so an
+ * empty calls means that the router used none of them. go navigates with a new NavController and
+ * the test's context each time.
  */
 package com.ixrezo.bookings.sdui.navigation
 
@@ -50,12 +51,12 @@
             override fun goToCommunicationCenterScreenFullTakeOver(context: Context, itineraryNumber: String?, orderNumber: String?, orderLineId: String?) { calls += "takeover $itineraryNumber $orderNumber $orderLineId" }
             // The shopping itinerary id is quoted, so an empty id shows up as ''.
             override fun navigateToInboxConversationDetailActivity(context: Context, shoppingItineraryId: String, orderNumber: String?, orderLineId: String?) { calls += "conversation '$shoppingItineraryId'" }
-            // These methods record nothing, so a route that ends here shows up only as a missing
-            // entry in calls.
-            override fun navigateToConversationActivity(context: Context, conversationId: String) {}
-            override fun goToVrboConversationDetail(context: Context, conversationId: String) {}
-            override fun goToInboxScreen(context: Context) {}
-            override fun startWebViewActivity(context: Context, url: String) {}
+            // No test here expects any of the next four calls. They are recorded so that a route
+            // that ends in one of them fails the test, even one that expects no call at all.
+            override fun navigateToConversationActivity(context: Context, conversationId: String) { calls += "chat $conversationId" }
+            override fun goToVrboConversationDetail(context: Context, conversationId: String) { calls += "chatDetail $conversationId" }
+            override fun goToInboxScreen(context: Context) { calls += "inbox" }
+            override fun startWebViewActivity(context: Context, url: String) { calls += "web $url" }
             override fun navigateToBookingServicing(context: Context, url: String, destination: BookingServicingDestination) { calls += "servicing $url $destination" }
         },
         TripsViewArgsDeepLinkStackFactoryImpl()
@@ -76,32 +77,59 @@
         )
     )
 
+    /** The same request without the intent argument called [id]. */
+    private fun messageHotelWithout(id: String) =
+        messageHotel.copy(intentArguments = messageHotel.intentArguments.filter { it.id != id })
+
+    /**
+     * Navigates with a new router that has only [variants] on, and checks that calls is still
+     * empty. The failure message starts with [case], because an entry in calls does not tell which
+     * router made it.
+     */
+    private fun assertNoNavCall(case: String, action: TripsAction, vararg variants: TnLMVTValue) {
+        router(*variants).go(action)
+        assertEquals(case, emptyList<String>(), calls)
+    }
+
     @Test
     fun inboxNavigationFollowsTheInboxExperiments() {
         // With no experiments on, the full takeover receives itinerary, order and order line.
         router().go(TripsAction.NavigateToInboxAction("I1", "O1", "L1", null))
+        // Without an order in the action, the takeover still opens and receives null for the order
+        // and the order line.
+        router().go(TripsAction.NavigateToInboxAction("I1", conversationId = null))
         // With only the interactions stack on, the conversation detail receives an empty shopping
         // itinerary id, not I1.
         router(TnLMVTValue.INBOX_INTERACTIONS_STACK).go(TripsAction.NavigateToInboxAction("I1", conversationId = null))
         // With both inbox experiments on and a conversation id, the deep link carries I1 and C1.
         router(TnLMVTValue.INBOX_CONTAINERS_EXPERIENCE, TnLMVTValue.INBOX_INTERACTIONS_STACK).go(TripsAction.NavigateToInboxAction("I1", conversationId = "C1"))
 
-        assertEquals(listOf("takeover I1 O1 L1", "conversation ''", "center I1 C1"), calls)
+        assertEquals(
+            listOf("takeover I1 O1 L1", "takeover I1 null null", "conversation ''", "center I1 C1"),
+            calls
+        )
     }
 
     @Test
     fun messageHotelOpensTheInboxOnlyWithBothInboxExperimentsAndAnItinerary() {
-        // No call is made with no experiment on, with only one of the two on, or with both on but
-        // no itineraryNumber argument, as the three calls here show.
-        router().go(messageHotel)
-        router(TnLMVTValue.COMMUNICATION_CENTER_INBOX_HCOM).go(messageHotel)
-        router(TnLMVTValue.COMMUNICATION_CENTER_INBOX_HCOM, TnLMVTValue.ENHANCED_INBOX_CONVERSATIONS)
-            .go(messageHotel.copy(intentArguments = messageHotel.intentArguments.filter { it.id != "itineraryNumber" }))
-        assertEquals(emptyList<String>(), calls)
+        val bothOn = arrayOf(
+            TnLMVTValue.COMMUNICATION_CENTER_INBOX_HCOM,
+            TnLMVTValue.ENHANCED_INBOX_CONVERSATIONS,
+        )
+
+        // No call is made with no experiment on, or with either one of the two on alone.
+        assertNoNavCall("no experiment", messageHotel)
+        assertNoNavCall("communication center only", messageHotel, TnLMVTValue.COMMUNICATION_CENTER_INBOX_HCOM)
+        assertNoNavCall("enhanced conversations only", messageHotel, TnLMVTValue.ENHANCED_INBOX_CONVERSATIONS)
+
+        // With both on, the request must still carry an itinerary and the intent to message the
+        // hotel.
+        assertNoNavCall("both, no itineraryNumber", messageHotelWithout("itineraryNumber"), *bothOn)
+        assertNoNavCall("both, no intent", messageHotelWithout("intent"), *bothOn)
 
         // With both experiments on and an itinerary present, the takeover gets only the itinerary.
         // Order and order line stay null, and C1 is not passed.
-        router(TnLMVTValue.COMMUNICATION_CENTER_INBOX_HCOM, TnLMVTValue.ENHANCED_INBOX_CONVERSATIONS).go(messageHotel)
+        router(*bothOn).go(messageHotel)
         assertEquals(listOf("takeover I1 null null"), calls)
     }
 
